The splash screen waits for both ad config and language loading before it moves on. The ad wait is capped by a short timer, but the language wait has no cap: if language loading stalls or never reports back, the user stays on the splash for good. Please let startup continue after a few seconds without a language result, while a normal load still moves on as soon as it is done. A late result must not navigate twice, and leaving the splash must end the wait. The language start time should also be recorded properly.

The splash leaves only when two flags are set, adFinished and languageFinished, and whichever is set second makes skipSplash navigate. The class comment already describes how they are set: the ad flag comes from either the ad callback or the 500 ms timer, while the language flag comes from the language callback alone. That asymmetry is the whole problem. One step has a fallback and the other does not, although both are handed to a thread pool and both can be slow.

On the language side, launchAll submits initLanguage and then simply trusts that onLanguageReady is called at some point. If the load hangs, or ends in a way that reports nothing, languageFinished stays false and there is no second route to it. Whether the language loader always calls back on failure is something I still have to check in that class, but the splash should not rest on it. A startup screen that can wait forever on one callback is a weak spot whatever the loader promises.

The answer that suggests itself is to let the existing 500 ms timer mark both steps done. I decide against it because the two waits have different costs. Going on without ad config probably means a missing advert, whereas going on without the language step may open the next screen before its texts are ready. Half a second may well be too tight for a first language load on a slow phone, so sharing that limit could turn a working but slow start into one with wrong texts.

So I give the language step its own limit, languageWaitLimit, at 3000 ms. It is meant as a safety net that a healthy load never reaches, not as a target. The exact figure is a judgement and easy to change, since it sits in one field next to the other splash timing values. I use a CountDownTimer because the class already uses one for the ad wait, it is cancellable, and when it is created on the main thread its callbacks run there too. That matters because the flags are only touched on the main thread, and a sleeping pool thread would need its own post back.

When the limit is reached, onFinish calls onLanguageReady, the same method the language step reports to. I prefer that to setting the flag directly, because the method already holds the rule that the step counts once and then asks skipSplash to decide. The timer does not navigate by itself. If the ad step were somehow still open at that moment, the splash would go on waiting for it.

Take a language load that never reports, with the ad timer running out at about 500 ms. Under the present lines, adFinished is true and languageFinished is false from then on, so skipSplash never gets both flags and the user stays where they are. Under the new lines, at about 3000 ms after the language step is submitted, onFinish calls onLanguageReady, languageFinished becomes true, and skipSplash sees both flags and moves on.

Now take a load that does report, only late, at 4000 ms. Today the splash leaves at about 4000 ms. With the limit it leaves at about 3000 ms, and when the callback arrives a second later, the early return in onLanguageReady stops it, so there is no second navigation. This is the one visible cost: a load slower than the limit now loses to it. A load that reports at 200 ms behaves as before, because onLanguageReady cancels the timer and the limit plays no part.

Where the timer starts also matters. I start it right beside the submit of initLanguage, not at the top of launchAll, so that the limit measures the language step itself and not the setup before it. It also means that any run of launchAll that stops before the background tasks never creates this timer at all. For that reason languageTimer can be null, and cancelLanguageTimer has to accept that.

The same spot is the right one to set languageStartTime. The field is initialised to 0, and launchAll submits the language task without giving it a value there, so any duration computed against it would be a raw clock reading rather than an elapsed time. Setting it before the submit means the pool thread finds the value already in place, and my own log line in onFinish can then print a true elapsed time.

Leaving the splash needs care as well. If the user backs out while the language load is still hanging, a live timer would fire up to three seconds later and could open the next screen after they have left. So onDestroy cancels it, alongside the other clean-up there. Cancelling again after onLanguageReady has done so is harmless, because the field is cleared on the first cancel. Calling cancel from inside the timer's own onFinish is harmless too, since nothing of that timer is left to run.

The class comment has to follow, because its sentence about the language callback alone setting languageFinished would otherwise be false. It also says that each of the setters posts back to the main thread, which fits the callbacks but not the timers, which run there already. I reword that part so it describes both steps accurately.

A test should pin down four cases with a controlled main looper clock. With no language result and the ad step done, nothing opens just before 3000 ms and exactly one screen opens once the limit has passed. With an early language result, the splash leaves when the ad step is done, and advancing the clock past the limit opens nothing more. With a result after the limit, the count of opened screens stays at one. Finally, destroying the activity during the wait and then advancing the clock must open nothing.

@@ -3,9 +3,10 @@
  * language loading, before leaving for the login or home screen. onCreate either goes straight to
  * one-key login or creates a 500 ms timer and calls launchAll. launchAll reads pid, cid and eid
  * from the clipboard, posts the open-app report, then hands ClickUtils setup, ad preload, language
- * init and config loading to a thread pool. The ad callback or the timer sets adFinished, and the
- * language callback sets languageFinished. Each posts back to the main thread, and whichever flag
- * is set second makes skipSplash navigate.
+ * init and config loading to a thread pool. The ad callback or the 500 ms timer sets adFinished,
+ * and the language callback or a second, longer timer sets languageFinished. The callbacks post
+ * back to the main thread, where both timers also run, and whichever flag is set second makes
+ * skipSplash navigate.
  */
 package com.cyberia.gartelin;
 
@@ -80,6 +81,19 @@
     private long languageStartTime = 0;
 
     /**
+     * Longest time in milliseconds that the splash waits for the language step, counted from the
+     * moment launchAll submits it. It is longer than the ad wait, because going on without the
+     * language step may open the next screen before its texts are ready.
+     */
+    private final long languageWaitLimit = 3000;
+
+    /**
+     * Created in startLanguageTimer on the main thread, so its callbacks also run there. It is null
+     * before the language step is submitted and after the wait has ended.
+     */
+    private CountDownTimer languageTimer;
+
+    /**
      * languageFinished and adFinished are only read and written on the main thread, by posted
      * runnables and timer callbacks. Both must be true before skipSplash leaves this screen.
      */
@@ -175,6 +189,10 @@
         // The ad, language and config tasks run on pool threads. Their results come back only
         // through the main-thread posts in their callbacks.
         executor.submit(this::preloadAd);
+        // The start time is set before the task is submitted, so the pool thread always sees it.
+        // The timer lets the splash go on if the language step never reports back.
+        languageStartTime = System.currentTimeMillis();
+        startLanguageTimer();
         executor.submit(this::initLanguage);
         executor.submit(this::loadConfigs);
     }
@@ -196,11 +214,17 @@
         skipSplash(skipDelay);
     }
 
+    /**
+     * Called by the language callbacks and by languageTimer when the wait limit is reached. The
+     * early return makes this run once, so a language result that arrives after the limit does not
+     * navigate again.
+     */
     private void onLanguageReady() {
         if (languageFinished) {
             return;
         }
         languageFinished = true;
+        cancelLanguageTimer();
         skipSplash(skipDelay);
     }
 
@@ -252,6 +276,36 @@
 
     private void unregisterCallbacks() {
         ScreenStateHelper.getInstance(GarteLinApplication.instance).unregister(this);
+    }
+
+    /**
+     * Starts the wait limit for the language step. Reaching it only marks that step as done, and
+     * skipSplash still decides whether the splash can leave.
+     */
+    private void startLanguageTimer() {
+        languageTimer = new CountDownTimer(languageWaitLimit, languageWaitLimit) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Logger.d("AdAppUtils", "splash language onTick:" + millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.i(START_TAG, "SplashActivity language wait limit reached: " + (System.currentTimeMillis() - languageStartTime));
+                onLanguageReady();
+            }
+        };
+        languageTimer.start();
+    }
+
+    /**
+     * Does nothing if the timer was never started or has already been cancelled.
+     */
+    private void cancelLanguageTimer() {
+        if (languageTimer != null) {
+            languageTimer.cancel();
+            languageTimer = null;
+        }
     }
 
     private void cancelCountDown() {
@@ -455,6 +509,8 @@
         Logger.d("AdAppUtils", "splash onDestroy   :");
         unregisterAdListener();
         unregisterCallbacks();
+        // Without this, the wait limit could still open the next screen after the user has left.
+        cancelLanguageTimer();
         // shutdown lets tasks already submitted finish but refuses new ones, so a pool thread may
         // still call into this activity after it is destroyed.
         executor.shutdown();
